Opening the FM source editor on a part whose symbol holds fewer than five comma-separated values throws from the constructor, so the dialog cannot open. Such parts should open anyway, with the values they have filled in and the usual defaults for the missing ones.

The data constructor splits `part.symbol` on commas, keeping trailing empties, and then reads `pSymbolParts[0]` through `pSymbolParts[4]` directly. Any symbol with fewer than four commas makes one of those reads go out of bounds. The resulting ArrayIndexOutOfBoundsException escapes the constructor, and `PartEditDialog` builds the panel with `new FmSourcePanel(welriRen)`. An older or hand-written part with a short parameter list therefore cannot be edited at all, although `buildLayout` has already put a sensible default in every visible field.

Because `buildLayout` runs first, the simplest fix is to copy only the values that exist and leave the rest alone. I prefer a loop bounded by both the array length and the number of parameter rows over padding the array or wrapping the reads in a try/catch. Padding would have to restate the defaults a second time. A catch would hide which fields were really set. The bound on parameter rows is `visibleRows-1`, because row 0 is the model name and rows 1 to 5 are the parameters. Today that gives 5, the same five values read now.

Full symbols keep their current behaviour. "0,1,100M,0.25,1k" still fills offset 0, amplitude 1, carrier 100M, index 0.25 and signal 1k. A symbol with more than five values still ignores the extras, as the fixed indexes do now. A short symbol "0,2,50M" throws today at index 3. With the loop it gives offset 0, amplitude 2 and carrier 50M, and the modulation index and signal frequency keep 0.25 and 1k. An empty symbol splits into one empty value, so the offset field becomes empty and the other four keep their defaults. `buildModel` then writes ",1,100M,0.25,1k". That matches what an empty leading value means today.

`buildModel` and the stored five-value format do not change. Saving a part that was loaded short simply writes out the full five values. The class header comment says the constructor overwrites fields 1 to 5, and the comment above the split says a short array throws, so both need rewording. A test should pin down that a three-value symbol leaves the last two defaults in place, that a full symbol round-trips through `buildModel` unchanged, and that a six-value symbol ignores the sixth.

@@ -1,7 +1,8 @@
 /*
  * Edits an FM source part through a form with a model name and five parameters. rebuildRows comes
  * first, then buildLayout sets the labels and defaults and hides rows past the sixth. The data
- * constructor splits the part's symbol and overwrites fields 1 to 5. buildModel joins them back
+ * constructor splits the part's symbol and overwrites fields 1 to 5 with as many values as the
+ * symbol holds, so a short symbol keeps the defaults of the remaining fields. buildModel joins them back
  * with commas into the held part in the same order, which makes that order the symbol format.
  */
 package sim;
@@ -31,15 +32,14 @@
 	        part=p;
 		if (part != null) {
 			String pSymbol = part.symbol;
-			// At least five comma-separated values are required. Trailing empty ones are kept by
-			// split; a short array throws here.
+			// Up to five comma-separated values are read in order. Trailing empty ones are kept by
+			// split; values missing from a short symbol leave their fields at the defaults, and
+			// values past the fifth are ignored.
 			String[] pSymbolParts = pSymbol.split(",", -1);
 			fields.get(0).setText(p.name);
-			fields.get(1).setText(pSymbolParts[0]);
-			fields.get(2).setText(pSymbolParts[1]);
-			fields.get(3).setText(pSymbolParts[2]);
-			fields.get(4).setText(pSymbolParts[3]);
-			fields.get(5).setText(pSymbolParts[4]);
+			for (int i=0; i<pSymbolParts.length && i<visibleRows-1; i++) {
+				fields.get(i+1).setText(pSymbolParts[i]);
+			}
 		}
 	}
 	private void buildLayout() {
